Handling a finished payment in AliPayUtil is harder to follow than it should be. The check for a missing callback is written out separately for success, cancel and failure, so a new outcome could easily be added without it. The statuses "9000" and "6001" and the message number 1 are bare literals, and the number has to agree between the sending thread and the handler. Please tidy this so each rule is stated once and each value has a meaning. Every status must reach the same callback as today, and callers must not need changes.

When a payment ends, the worker thread wraps the result map in a message with what set to 1, and the handler unpacks it into a PayResult and reads the status. A three-way branch then picks the callback: "9000" calls paySuccessListener, "6001" calls payCancleListener, and everything else calls payFailListener. Nothing here misbehaves. The trouble is that one small decision is spread over more code than it needs, and two of its rules are held together only by repetition or by a comment.

The first repetition is the callback guard. Each of the three branches opens with its own test that callBack is not null. The answer cannot depend on which status came back, so this is one precondition written three times. If someone later gives another status its own branch, they have to remember a fourth copy, and forgetting it means a NullPointerException on the handler's thread in the case where payV2 was given a null callback. Stating the guard once, ahead of the choice, removes that trap.

The second is the message number. The sender writes 1 into msg.what and the switch matches on a literal 1, with a comment by the sender explaining that this is the only case handled. If one side changed alone, the message would fall to the default case, which just breaks, and the payment would finish without any callback at all. One shared constant, MSG_PAY_RESULT, lets the code express what that comment has to explain now, so the comment can go.

The status strings are a milder case, since each appears once in the comparisons. Still, "6001" says nothing by itself, and a reader has to learn from the comment above or the callback underneath that it means cancel. STATUS_SUCCESS and STATUS_CANCEL put the meaning next to the value. I don't want a constant for failure, because failure is not a single status: it is whatever the other two comparisons do not match, and a named value would suggest otherwise.

For the structure, I move the choice of callback into a private method, reportStatus, that takes the status string. The handler keeps the part that concerns messages: match the number, build the PayResult, hand over its status. The new method holds the part that concerns the caller: stop if there is no callback, otherwise pick one of three. Putting a single guard inside the case would also remove the duplication, but it would add a nesting level to a block that already sits inside a switch inside an anonymous class. An early return in a method of its own reads flatter.

I considered a map from status to action, or an enum of outcomes. With two specific statuses and a catch-all, either would be longer than the branch it replaces and would still need a fallback for unknown and null values. I also leave the switch alone. With one real case it could become an if, but that would reindent the surrounding lines for no gain, and the default case is harmless as it stands.

Take status "6001" with a callback set. Under the present lines the first comparison fails, the second matches, the guard in that branch passes and payCancleListener runs. Under the new lines the guard passes first, the comparison with STATUS_CANCEL matches and payCancleListener runs. With the same status and a null callback, today's code reaches the cancel branch and does nothing there, while the new code returns before comparing anything. Either way nothing is called, and the status has still been read from the PayResult beforehand.

The null status deserves care, because a result map might not carry one. TextUtils.equals(null, "9000") is false and so is the comparison with "6001", so null ends up in the last branch and payFailListener runs. I keep TextUtils.equals and the order of the comparisons, so null still means failure, as does an unlisted value such as "4000". A string switch would look neater but would throw on null, which is why I avoid it.

On the sending side, creating a Message, filling two fields and calling sendMessage becomes handler.obtainMessage with the constant and the result map, followed by sendToTarget. That call sets the same what and obj and delivers to the same handler, taking the Message from the platform's pool instead of allocating one. The handler reads only those two fields, so it receives the same thing as before.

Nothing public moves. OrderPayActivity calls getInstance with itself and then payV2 with the pay info and a new OrderPayCallBack, and both signatures stay as they are. The callback method names stay too, including the spelling of payCancleListener, since implementations depend on it. The overview comment at the top speaks of message 1, so it has to be reworded to match. The Chinese remarks about relying on the server's asynchronous notification are still true and move along with the branches they describe.

A test should pin the mapping from status to callback: "9000" gives only success, "6001" only cancel, and "4000" and null only failure. It should also check that a null callback produces no call and no exception for each of those values. The handler is built on the Android message loop, so this probably needs an instrumented or simulated environment. Sending a message with the result map to the handler would cover the shared number as well as the choice of callback.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome through OrderPayCallBack.
  * payV2 stores the callback and starts a thread that blocks in PayTask.payV2. The thread sends the
- * result map to the handler as message 1, where the status code picks success, cancel or failure.
+ * result map to the handler as MSG_PAY_RESULT, and reportStatus turns the status code into the
+ * success, cancel or failure callback.
  * A single shared instance is kept, and each getInstance call rebinds it to the given Activity.
  */
 package com.zx.android.pay;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class AliPayUtil {
+    // Handler message that carries the result map of a finished payment.
+    private static final int MSG_PAY_RESULT = 1;
+    // Statuses with a callback of their own; any other status counts as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -42,29 +49,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // 9000 goes to success, 6001 to cancel, and any other status, null included,
-                    // to failure; each callback is skipped when none is set.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (callBack != null)
-                            callBack.paySuccessListener();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (callBack != null)
-                            callBack.payCancleListener();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (callBack != null)
-                            callBack.payFailListener();
-                    }
+                    reportStatus(payResult.getResultStatus());
                     break;
                 default:
                     break;
@@ -85,11 +77,7 @@
                 // PayTask.payV2 blocks until the payment flow ends and returns the result as a
                 // map; true asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                // what 1 is the only case handleMessage acts on.
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
         // 必须异步调用
@@ -97,4 +85,25 @@
         payThread.start();
     }
 
+    /**
+     * Reports a finished payment to the current callback, or does nothing when none is set.
+     * STATUS_SUCCESS goes to success, STATUS_CANCEL to cancel, and any other status, null
+     * included, to failure.
+     */
+    private void reportStatus(String resultStatus) {
+        if (callBack == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            callBack.paySuccessListener();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            callBack.payCancleListener();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            callBack.payFailListener();
+        }
+    }
+
 }
